The venue screen's fetch path mixes three jobs in one lambda, and that makes it awkward. The download, the parsing and the hand-off to the grid all happen there. The parsed list is passed through a mutable field that the worker thread writes and the UI thread later reads. The response is closed by hand on one branch only. Binding a venue means the adapter reaches into every view of the holder. The code should be restructured so the data goes straight from the fetch to the adapter, and the response is released on every path. What the grid shows, what gets logged and which request is sent must all stay exactly the same.

Right now `fetchVenues` starts a plain thread, and one `try` block inside it does everything. It builds an `OkHttpClient` and a `Request` for `get_venues.php?zone_id=1`, runs the call, checks `isSuccessful()`, reads the body with `string()`, logs it, parses it with Gson into `VenueResponse`, and stores `venueResponse.data` into the `venueItems` field. Only after that does it post `setupVenueRecyclerView()` to the UI thread, and that method reads the field back and wraps it in a new `VenueAdapter`. Any exception ends up in the one catch, which logs "Exception in fetchVenues".

The field is the part I like least. Its comment has to explain that it is "replaced wholesale by the parsed list on the worker thread" and that the adapter is built from it "only afterwards, on the UI thread". A comment like that is guarding an ordering rule that the code does not enforce. The list is produced in one place and consumed in exactly one other, so it can travel as a value captured by the `runOnUiThread` lambda. Nothing else in the activity needs to hold on to it. The adapter keeps its own reference, and that reference is what the grid actually uses. So I drop the field and its initializer, and `setupVenueRecyclerView` takes the list as a parameter. The `ArrayList` import only existed for that initializer, so it goes too.

The second awkward spot is how the response is handled. On the failure branch the code logs, then calls `response.close()` by hand, then returns. On the success branch it relies on `string()`, which in OkHttp reads the whole body and closes it. On the paths where something throws, nothing closes the response explicitly. `Response` is `Closeable`, so a try-with-resources around the call expresses "released on every path" in one place. Then the manual `close()` and its comment can go. The failure branch keeps its log line word for word and simply returns.

To make try-with-resources read cleanly, I move the download and parse into a private method that returns the list, or null when there is nothing to show. It throws `IOException`, which is why `java.io.IOException` becomes an import. The thread body shrinks to three steps: call the method, post the adapter when the result is non-null, and catch and log. The catch is unchanged, so it still receives the same exceptions it does today. Those are I/O failures from `execute()` or `string()`, and runtime exceptions from Gson or a null body, which come out of the helper unchanged because only `IOException` is declared.

I considered the other natural option: keep everything inline and just wrap the call in try-with-resources inside the lambda. That fixes the closing, but the lambda stays as a long block that mixes threading with parsing. The early `return` for a bad status would still be a return out of a `Runnable`. Pulling the work into a method that returns a value lets that branch say `return null`, and the "no data array" case becomes the same null. The two cases that today both leave the grid empty then collapse into a single `if (items != null)` check at the call site. Before, they were expressed separately, as a `return` and a skipped `if`.

The third place is `onBindViewHolder`. It fetches the item and then sets six views one after another by reaching through `holder.venueImage`, `holder.venueName` and the rest. Those fields are declared and looked up in the holder, so the holder is the natural owner of filling them. I give `VenueViewHolder` a `bind(VenueItem)` method that holds the Glide load and the five `setText` calls, and `onBindViewHolder` becomes a one-line delegation. `Glide.with(VenueActivity.this)` still works from there, because the holder is an inner class of an inner class of the activity. The comment about Glide being tied to the activity moves along with the call. The queue text still concatenates "排队", `queue_length` and "人", and the status line keeps its trailing comment.

Every comment that would become false gets mended. The threading comment now says the download and parse run on the worker thread. The "non-success status" comment no longer talks about closing by hand, because a separate comment at the try-with-resources now covers closing. The "no data array" comment moves to the call site and also mentions the failed-fetch case, since both now arrive as null. The host/property comment, the `string()` comment and the Gson field-naming comment move with their lines unchanged. I also add a short doc comment on the new method that states when it returns null and that it must not run on the main thread.

Here is one example, under both versions. Suppose the server answers 200 with `{"code":0,"message":"ok","data":[{"venue_name":"A","queue_length":3,"venue_status":"open"}]}`. Today the field becomes a one-element list, the UI thread sets a fresh adapter, and the single cell shows "A", "排队3人" and "open", with the text views for the missing keys set to null. With the new lines, the helper returns that same one-element list, the lambda captures it, and `setupVenueRecyclerView(items)` sets an adapter over it. The cell text is identical, and so are the "JSON Data: …" debug log and the request URL.

Now suppose the server answers 500. Today this logs "Failed to fetch venues: " followed by the response, closes it, and returns, so no adapter is ever set. With the new lines, the same message is logged, the helper returns null, try-with-resources closes the response, and the `if` skips the post. The grid is empty either way. A 200 whose body is `{"code":1,"message":"x"}` gives a `VenueResponse` with `data` null. That skips the adapter today, and it returns null and skips the adapter afterwards.

There are a few edge cases to check. A body of literal `null` makes Gson return null. Today the `venueResponse != null` guard covers that, and the new ternary keeps the same guard. Malformed JSON throws `JsonSyntaxException` inside the helper. The response is closed on the way out, and the exception reaches the existing catch with the same message. Calling `close()` after `string()` has already closed the body is harmless in OkHttp, so the success path pays nothing extra. Since `items` is assigned once, it is effectively final, so capturing it in the lambda compiles. A second successful fetch would still set a new adapter instead of notifying an old one, as the comment in `setupVenueRecyclerView` says. That never happens today anyway, because `fetchVenues` runs only from `onCreate`.

Nothing outside the activity should be affected. Every member I touch is private or sits inside the private nested adapter, as the holder does. The Robolectric test that builds the activity through `setup()` only needs `onCreate` to succeed, and `onCreate` is untouched. The background thread there will probably fail to reach a host and just log, exactly as it does now.

A useful test would point the `qjhulian.venue.host` system property at a local mock server and build the activity. The test would then check three things. A 200 with a one-item `data` array produces an adapter whose item count is 1, with the queue view reading "排队3人". A 500 leaves the adapter null. A 200 without `data` also leaves it null. Those three cases pin down the grid behaviour this restructuring is supposed to preserve.

@@ -22,7 +22,7 @@
 import com.google.gson.Gson;
 import com.sollenix.qjhulian.R;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,11 +32,6 @@
 public class VenueActivity extends AppCompatActivity {
 
     private RecyclerView venueRecyclerView;
-    /**
-     * Replaced wholesale by the parsed list on the worker thread; the adapter is built from it
-     * only afterwards, on the UI thread.
-     */
-    private List<VenueItem> venueItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,56 +45,60 @@
     }
 
     private void fetchVenues() {
-        // Network calls may not run on the main thread, so the request runs on a plain thread and
-        // only the view work is posted back through runOnUiThread.
+        // Network calls may not run on the main thread, so the download and parse run on a plain
+        // thread and only the view work is posted back through runOnUiThread.
         new Thread(() -> {
             try {
-                OkHttpClient client = new OkHttpClient();
-                // The host comes from the qjhulian.venue.host system property when it is set,
-                // otherwise from the built-in default; the zone is fixed at 1.
-                Request request = new Request.Builder()
-                        .url(System.getProperty("qjhulian.venue.host", "http://venues.example") + "/app/venues/get_venues.php?zone_id=1")
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                // A non-success status ends the fetch with nothing shown; the response is closed
-                // here because its body is never read.
-                if (!response.isSuccessful()) {
-                    Log.e("VenueActivity", "Failed to fetch venues: " + response);
-                    response.close();
-                    return;
+                List<VenueItem> items = loadVenues();
+                // If the fetch fails or parsing yields no data array, no adapter is set and the
+                // grid stays empty.
+                if (items != null) {
+                    runOnUiThread(() -> setupVenueRecyclerView(items));
                 }
-
-                // string() reads the whole body into memory and can be called only once per
-                // response.
-                String jsonData = response.body().string();
-                Log.d("VenueActivity", "JSON Data: " + jsonData);
-
-                Gson gson = new Gson();
-                // Gson fills fields by matching JSON keys to field names, so VenueItem's
-                // snake_case fields must keep the server's key names; keys that are missing leave
-                // null or 0.
-                VenueResponse venueResponse = gson.fromJson(jsonData, VenueResponse.class);
-                // If parsing yields no data array, no adapter is set and the grid stays empty.
-                if (venueResponse != null && venueResponse.data != null) {
-                    venueItems = venueResponse.data;
-
-                    runOnUiThread(() -> {
-                        // Update the main thread with the data
-                        setupVenueRecyclerView();
-                    });
-                }
-
             } catch (Exception e) {
                 Log.e("VenueActivity", "Exception in fetchVenues", e);
             }
         }).start();
     }
 
-    private void setupVenueRecyclerView() {
+    /**
+     * Downloads and parses the venue list of zone 1. Returns null when the server answers with a
+     * non-success status or the response carries no data array. Must not be called on the main
+     * thread.
+     */
+    private List<VenueItem> loadVenues() throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        // The host comes from the qjhulian.venue.host system property when it is set,
+        // otherwise from the built-in default; the zone is fixed at 1.
+        Request request = new Request.Builder()
+                .url(System.getProperty("qjhulian.venue.host", "http://venues.example") + "/app/venues/get_venues.php?zone_id=1")
+                .build();
+
+        // The response is closed on every path, whether or not its body is read.
+        try (Response response = client.newCall(request).execute()) {
+            // A non-success status ends the fetch with nothing shown.
+            if (!response.isSuccessful()) {
+                Log.e("VenueActivity", "Failed to fetch venues: " + response);
+                return null;
+            }
+
+            // string() reads the whole body into memory and can be called only once per
+            // response.
+            String jsonData = response.body().string();
+            Log.d("VenueActivity", "JSON Data: " + jsonData);
+
+            Gson gson = new Gson();
+            // Gson fills fields by matching JSON keys to field names, so VenueItem's
+            // snake_case fields must keep the server's key names; keys that are missing leave
+            // null or 0.
+            VenueResponse venueResponse = gson.fromJson(jsonData, VenueResponse.class);
+            return venueResponse != null ? venueResponse.data : null;
+        }
+    }
+
+    private void setupVenueRecyclerView(List<VenueItem> items) {
         // A new adapter is set on each successful fetch instead of notifying an existing one.
-        VenueAdapter adapter = new VenueAdapter(venueItems);
-        venueRecyclerView.setAdapter(adapter);
+        venueRecyclerView.setAdapter(new VenueAdapter(items));
     }
 
     private class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
@@ -119,18 +118,7 @@
 
         @Override
         public void onBindViewHolder(VenueViewHolder holder, int position) {
-            VenueItem item = items.get(position);
-            // Glide is tied to this activity, so pending image loads stop when the activity is
-            // destroyed.
-            Glide.with(VenueActivity.this)
-                    .load(item.image_url)
-                    .into(holder.venueImage);
-            holder.venueName.setText(item.venue_name);
-            holder.venueDescription.setText(item.venue_description);
-            holder.venueTime.setText(item.start_time);
-            // For a queue_length of 3 this reads 排队3人.
-            holder.venueQueue.setText("排队" + item.queue_length + "人");
-            holder.venueStatus.setText(item.venue_status); // 显示状态
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -154,6 +142,20 @@
                 venueTime = itemView.findViewById(R.id.venueTime);
                 venueQueue = itemView.findViewById(R.id.venueQueue);
                 venueStatus = itemView.findViewById(R.id.venueStatus); // 初始化状态显示
+            }
+
+            void bind(VenueItem item) {
+                // Glide is tied to this activity, so pending image loads stop when the activity is
+                // destroyed.
+                Glide.with(VenueActivity.this)
+                        .load(item.image_url)
+                        .into(venueImage);
+                venueName.setText(item.venue_name);
+                venueDescription.setText(item.venue_description);
+                venueTime.setText(item.start_time);
+                // For a queue_length of 3 this reads 排队3人.
+                venueQueue.setText("排队" + item.queue_length + "人");
+                venueStatus.setText(item.venue_status); // 显示状态
             }
         }
     }
